The user name screen fills the box with the current name and enables the commit button straight away, although nothing has changed. Committing then sends the user's own name off to be checked for availability, which cannot lead anywhere useful. The opposite mistake is possible too: the header back button closes the screen at once, so a half-finished new name is lost without a word. Make the screen tell an edited name from the current one. Commit should be available only for a real change, and leaving by the header or system back with an unsubmitted new name should ask for confirmation first.

The root of both problems is that the screen forgets what it loaded. When the profile reply carries code "0", personalModelShow takes the name into a local variable, puts it in etName and passes it to clearShow. After that the only trace of the current name is the text in the box, and the user is free to overwrite it. Nothing later can answer the simple question of whether the box holds a change.

clearShow shows the consequence. It looks at length alone: above 0 the clear icon appears, and above 3 tvCommit is enabled. Take a loaded name of "sample_01". It has nine characters, so the button comes alive the moment the profile arrives, before the user has touched anything. Pressing it passes the length and character checks and starts the existsUserName request for the name the account already has. The server probably answers that this name is taken, which is a confusing thing to hear about one's own name.

The header back case has the mirror image of that weakness. It calls finish() without looking at the box. If the user has replaced "sample_01" with "sample_02" and brushes the back area, the screen closes and the new name is gone. System back has no handling of its own here, so I expect it to close the screen in the same way, and it deserves the same treatment.

So the one missing fact is the name as loaded, and I keep it in a field, loadedName. I start it as an empty string instead of null. Until the profile arrives, or if it fails, there is no current name to compare with, and an empty string expresses that without a special case: any text the user types differs from it, so a typed "abcd" enables commit exactly as the length rule does now.

The order inside personalModelShow matters. Calling setText triggers the text watcher, and the header comment says that watcher keeps the button in step with the trimmed input. If I stored the name after setText, the watcher would compare against the old empty value and briefly enable the button. The direct clearShow call afterwards would repair it, but relying on that is fragile, so the field is set first.

Trimming needs the same care. Commit works on trimmed input, so the stored name has to be trimmed as well, or a name that comes back with a stray space would look edited from the start. For the same reason the direct clearShow call now receives loadedName and not the raw string. Otherwise the last call to decide the button state would compare an untrimmed value with a trimmed one and enable the button again.

With that in place the rule in clearShow becomes: more than three characters and different from loadedName. For "sample_01" as loaded, the present code enables commit and the new code leaves it disabled, while the clear icon still shows because the box is not empty. Typing "sample_02" enables commit in both. Going back to "sample_01" by hand disables it again under the new rule. A short entry such as "abc" stays disabled either way.

I also put the comparison into the commit handler, with a toast saying that the name is unchanged. A disabled button should normally keep the tap from getting there, but the handler already validates the name itself before asking the server, and I want it to go on being complete on its own. The check sits before the isUserName test. If an account has an old name that the character rule would reject, being told that it is unchanged is closer to the truth than being told that its characters are wrong.

For leaving, I considered prompting whenever the box differs from the loaded name. That would also ask when the user has just tapped the clear icon and then decided against the whole thing, and an empty box contains nothing worth protecting. So hasEditedName requires the trimmed text to be non-empty as well as different. A too-short draft like "abc" does count, because the user typed it and would have to type it again.

The header back and system back paths differ slightly when there is nothing to protect. The header case keeps its plain finish(), and onBackPressed hands over to super, so whatever the base class does on back keeps working. Only the edited case is shared, through confirmLeave. I use the platform AlertDialog because a two-button question needs no layout of its own, and it brings no new dependency. The negative button has no listener, since dismissing the dialog and staying put is all it has to do.

The dialog brings one lifecycle concern. A user can tap commit and then press back while the requests are still running, so the question is on screen when the code 0 reply arrives and closes the activity. Rotation can also destroy the activity under an open dialog. Android logs a leaked window in those cases, so I keep a reference and dismiss it in onDestroy. The successful update itself should not ask anything, and it does not, because the question hangs only on the two back paths and not on finish() as such.

Overriding finish() would have been the shorter route to cover every exit, but it would also catch the close after a successful update, where the box by definition differs from loadedName. I would then need a flag to tell the cases apart. Two explicit entry points are easier to read. Opening the screen is unaffected: UserCenterActivity starts it through getDefault with just a context, and nothing about that has to change.

One limit I accept is that a profile reply arriving while the user is already typing still replaces the text, because personalModelShow calls setText unconditionally today as well. After that the box equals loadedName, so commit is disabled and back does not ask. That is consistent with what is on screen, and deciding whether early typing should win over the reply is a separate question. The comparison is also case-sensitive, so "Sample_01" counts as a change from "sample_01"; whether the server agrees is for the server to say.

A test should pin down the button after a code "0" reply with "sample_01": disabled at once, enabled for "sample_02", disabled again for "sample_01" with spaces around it. It should check that a failed profile reply followed by "abcd" enables commit. For leaving, it should check that both back paths close directly with the name untouched or the box empty, that both ask with "sample_02" in the box, and that choosing to stay leaves the text as it was. A last case should destroy the activity with the question open and confirm that the dialog is gone.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their user name on one screen. On start it asks the presenter for the
  * current profile and shows the returned name. A text watcher keeps the clear icon and the commit
- * button in step with the trimmed input. Commit runs three local checks, then calls
+ * button in step with the trimmed input. The loaded name is kept, so commit is only enabled for a
+ * name that differs from it, and going back with such a name in the box asks for confirmation
+ * first. Commit runs four local checks, then calls
  * existsUserName; only a reply with code 6001 leads to updateUserName, and a code 0 reply to that
  * update closes the screen. Each server reply comes back through a View callback, so the chain
  * runs request, callback, next request.
  */
 package com.dd373.app.mvp.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +68,17 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    /**
+     * The trimmed name from the profile reply. It stays empty until that reply arrives with code 0,
+     * so before then any typed name counts as a change.
+     */
+    private String loadedName = "";
+
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_user_name;
@@ -139,7 +154,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_header_back:
-                finish();
+                if (hasEditedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_clear_name:
                 etName.setText("");
@@ -159,8 +178,14 @@
                     return;
                 }
 
+                // The current name is no change, so there is nothing to ask the server about.
+                if (userName.equals(loadedName)) {
+                    RxToast.showToast("用户名未修改");
+                    return;
+                }
+
                 // Names that StringUtil.isUserName rejects stop here. The server is only asked
-                // about names that passed all three checks.
+                // about names that passed all four checks.
                 if (!StringUtil.isUserName(userName)) {
                     RxToast.showToast("用户名字只能输入字母数字下划线");
                     return;
@@ -171,20 +196,59 @@
         }
     }
 
-    /**
-     * Sets the clear icon and commit button from the length. At 0 the icon is hidden and commit is
-     * disabled. At 1 to 3, e.g. "abc", the icon shows but commit stays disabled. At 4 or more,
-     * e.g. "abcd", commit is enabled.
+    @Override
+    public void onBackPressed() {
+        if (hasEditedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, e.g. when the update reply arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True if the box holds a name other than the loaded one. An empty box does not count, because
+     * leaving then loses nothing the user typed.
+     */
+    private boolean hasEditedName() {
+        String value = etName.getText().toString().trim();
+        return value.length() > 0 && !value.equals(loadedName);
+    }
+
+    /**
+     * Asks whether to drop the edited name. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("用户名修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the clear icon and commit button from the value. At length 0 the icon is hidden and
+     * commit is disabled. At 1 to 3, e.g. "abc", the icon shows but commit stays disabled. At 4 or
+     * more, e.g. "abcd", commit is enabled unless the value is the loaded name.
      */
     private void clearShow(String value) {
         if (value.length() > 0) {
             ivClearName.setVisibility(View.VISIBLE);
-
-            if (value.length() > 3) {
-                tvCommit.setEnabled(true);
-            } else {
-                tvCommit.setEnabled(false);
-            }
+            tvCommit.setEnabled(value.length() > 3 && !value.equals(loadedName));
         } else {
             ivClearName.setVisibility(View.GONE);
             tvCommit.setEnabled(false);
@@ -216,12 +280,14 @@
 
     @Override
     public void personalModelShow(InfoForUsersideBean bean) {
-        // On code 0 the current name fills the box, and the untrimmed name goes to clearShow. Any
-        // other code shows the server message and leaves the box as it was.
+        // On code 0 the current name is kept and fills the box. It is stored before setText,
+        // because the watcher runs clearShow right away and compares with it. Any other code shows
+        // the server message and leaves the box as it was.
         if ("0".equals(bean.getResultCode())) {
             String userName = bean.getResultData().getUserName();
+            loadedName = userName.trim();
             etName.setText(userName);
-            clearShow(userName);
+            clearShow(loadedName);
         } else {
             RxToast.showToast(bean.getResultMsg());
         }
